Once a diner taps a date chip, the picker offers no way back to having no date picked. Tapping the highlighted chip again just selects it a second time and reports it as a fresh choice. Screens where a date is optional need a second tap on a selected chip to leave every chip unselected, with no date held as the pick, and they need to be told when that happens. This should be something a screen opts into. Screens that do nothing must keep today's behaviour, and existing listeners must keep compiling unchanged.

The tap handler takes the tag under the holder's adapterPosition and sets its isSecleted to true without looking at what it was before. It then checks that same flag to choose between reporting a selection and setting selectedDate to null. Since the flag has just been forced on and the clearing step only touches tags whose days differ from the tapped one, the else branch can't normally be reached. The adapter already has a place for "nothing is picked", but no tap leads there.

Take two chips with days "Mon" and "Tue", with Mon already selected. Under the present lines, a tap on Mon sets its flag to true again, clears Tue, calls onTagSelectionChanged with Mon and stores Mon in selectedDate. The user sees no change and the listener hears a repeat of the same choice. With deselection switched on, the same tap turns Mon's flag off, Tue is off as well, the else branch runs, and selectedDate becomes null. A tap on Tue instead still selects Tue and clears Mon, exactly as it does now.

I want this to be an option and not a new default. OrderTypeFragment creates the adapter with no arguments and acts as its listener, and an order probably needs a date there, so silently letting a tap empty the choice could leave that screen without one. A public allowDeselect property that starts as false fits the way tagSelectionChangeListener and selectedDate are already exposed, and it leaves the constructor call alone. The handler reads it at tap time, so a screen can set it before or after handing over its tags. While it is false, the expression for the new flag value is always true, which is what the handler assigns today.

The flag on the tag decides whether a tap selects or deselects, not a comparison with selectedDate. The tags come from the caller and may arrive with isSecleted already set, in which case the chip is drawn as selected while selectedDate is still null. Comparing against selectedDate would make the first tap on such a chip select it again, and the user would have to tap twice to clear it. Following the flag means the tap acts on what the user sees.

Tags that share days need care. The existing filter leaves such tags alone, so two tags with days "Mon" can both be selected at once. If a deselecting tap only switched off the tapped one, its twin could stay highlighted while selectedDate is null, and the screen would contradict the adapter. So when the tapped tag has just been turned off, the filter should match every tag. When it has been turned on, the filter keeps comparing days as before, and twins are still left as they are.

The listener also has to hear about the clearing, otherwise a screen would keep acting on a date that is no longer highlighted. Calling onTagSelectionChanged for this would be misleading, because its parameter is named selectedTag and an implementer would reasonably treat whatever arrives as the new pick. Making that parameter nullable would break existing overrides. A separate onTagSelectionCleared with an empty body is safer: Kotlin classes that implement the interface, such as the fragment, compile without overriding it. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth checking if one exists.

For ordering, I keep the selecting branch's habit of calling the listener before selectedDate is updated. Inside the new callback, selectedDate therefore still holds the previous pick, and the tag and position are passed in so nobody has to read it. Having the two branches differ here would be a trap, so the comments should state the order.

Tests should first pin the default: two taps on Mon leave it selected, keep it in selectedDate and report a selection each time. With the option on, the second tap should leave no tag selected, set selectedDate to null and call only the clearing callback, once. Two further cases matter: a pair of selected tags sharing days, where one tap clears both, and a tag that arrives already selected, where the first tap clears it. A third tap on Mon should select it again, which shows that clearing leaves the adapter usable.

@@ -2,7 +2,9 @@
  * Shows a list of DateTag items as tappable date chips in a RecyclerView and tracks which one is
  * picked. replaceItems swaps in a whole new list and redraws it. A tap marks the tapped tag
  * selected, clears every tag whose days differs, stores it in selectedDate, tells the listener,
- * and redraws all rows. bind then styles each row from its isSecleted flag.
+ * and redraws all rows. With allowDeselect on, a tap on a selected tag instead clears every tag,
+ * tells the listener and sets selectedDate to null. bind then styles each row from its isSecleted
+ * flag.
  */
 package com.obrolix.hungrynaki.cart.mycart.ordertype
 
@@ -24,9 +26,17 @@
     private val dataset = ArrayList<DateTag>()
 
     var tagSelectionChangeListener: OnTagSelectionChangeListener? = null
+
+    /**
+     * When true, tapping a tag that is already selected leaves nothing selected. When false, the
+     * default, such a tap selects the tag again and reports it again. Read on every tap, so it can
+     * be changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
     /**
      * Only a tap changes this; replaceItems leaves it pointing at a tag that may no longer be in
-     * the list.
+     * the list. Null until the first selecting tap, and again after a tap that deselects.
      */
     var selectedDate: DateTag? = null
 
@@ -50,12 +60,15 @@
             // NO_POSITION during a pending layout; the tap is ignored then.
             if (tagHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val dateSelected = dataset[tagHolder.adapterPosition]
-            dateSelected.isSecleted = true
+            // The tag's own flag decides, not selectedDate, because the caller may pass in tags
+            // that are already selected.
+            dateSelected.isSecleted = !(allowDeselect && dateSelected.isSecleted)
 
-            // Tags are compared by days, not identity, so two tags sharing days "Mon" both stay
-            // selected after a tap on either.
+            // Tags are compared by days, not identity, so two tags sharing days "Mon" can both be
+            // selected, and selecting one leaves the other as it was. A deselecting tap clears
+            // every tag, so that no such twin stays highlighted.
             dataset
-                .filter { dateSelected.days != it.days }
+                .filter { !dateSelected.isSecleted || dateSelected.days != it.days }
                 .forEach { it.isSecleted = false }
 
             if (dateSelected.isSecleted) {
@@ -64,6 +77,9 @@
                 tagSelectionChangeListener?.onTagSelectionChanged(dataset[tagHolder.adapterPosition], tagHolder.adapterPosition)
                 selectedDate = dataset[tagHolder.adapterPosition]
             } else {
+                // Same order as for a selection: selectedDate still gives the previous pick inside
+                // the callback.
+                tagSelectionChangeListener?.onTagSelectionCleared(dateSelected, tagHolder.adapterPosition)
                 selectedDate = null
             }
 
@@ -100,5 +116,12 @@
 
     interface OnTagSelectionChangeListener {
         fun onTagSelectionChanged(selectedTag: DateTag, position: Int)
+
+        /**
+         * Called when a tap on a selected tag leaves nothing selected, which only happens while
+         * allowDeselect is true. clearedTag is the tapped tag. Does nothing unless overridden.
+         */
+        fun onTagSelectionCleared(clearedTag: DateTag, position: Int) {
+        }
     }
 }
